When a player leaves the server, every chat line they sent loses its head, because the face is only drawn for senders still in the player list. Older conversation then looks ragged: some lines have a face and some don't, with no hint why. Senders who are not online should still get a face on their lines, drawn fainter so it is clear they are no longer there. Use the skin they had if they were seen earlier on this connection, and the default skin otherwise. Online senders should look exactly as they do today.

The render hook walks one visible page of `trimmedMessages`. For each line it asks `ChatHeads.head` for the sender's UUID and looks that UUID up with `mc.getConnection().getPlayerInfo(id)`. It draws the face only when the lookup returns an entry. The comment there says it plainly: a sender missing from the player list gets no head. The moment someone disconnects, their entry leaves the list, and every line they wrote that is still in the history draws bare text while the lines around it keep their faces. The same happens for a sender the server never put in the tab list.

The information needed to do better is mostly already passing through this method. While the sender is online, each frame that draws their line holds their `PlayerInfo` in hand. If I keep the last entry seen for each UUID, a departed sender can still show the skin they had. For a UUID never seen at all, `DefaultPlayerSkin.get(id)` gives the deterministic default skin for that UUID. It returns the same skin type as `info.getSkin()`, so both feed `PlayerFaceExtractor.extractRenderState` unchanged.

The memory belongs to one connection. Skins seen on one server mean nothing on the next, and the map should not grow across sessions. So I keep the ClientPacketListener the map was filled on next to the map. At the start of each drawn frame I compare it with `mc.getConnection()` by identity and clear the map when it differs. Both fields live on the mixin instance, marked `@Unique`. There is one chat component, so there is no need for statics. The map holds at most one entry per distinct sender seen during the session, which stays small. The early return still runs first, so the comparison only happens when there is a connection and heads or images are on. I also hold the connection in a local and use it for the lookup instead of calling `mc.getConnection()` a second time.

I considered only widening the condition to "draw the default skin when the entry is missing". That fixes the gap in the layout but swaps a known player's real face for a generic one as soon as they leave, which is worse than useful. I also considered keeping the remembered skin at full alpha, so nothing changes visually. But a reader then cannot tell an online sender from an offline one. Halving the alpha marks the difference without a new setting or new drawing code.

The fade arithmetic stays as it is. Lines with `alpha` below 4 are still skipped before any drawing, so the faded head's alpha is at least 2 and never zero. A fully visible line has `alpha` 255. An online sender gets a color of 0xFFFFFFFF exactly as now. A remembered or unknown sender gets 255 / 2 = 127, so 0x7FFFFFFF. A background line at age 190 with opacity 1 has fade 0.5 and `alpha` (int)(255 × 0.25) = 63. Its online head gets 63 in the top byte and its offline head gets 31.

Concretely, take a sender whose UUID `ChatHeads.head` resolves but who has just disconnected. Today `getPlayerInfo` returns null and nothing is drawn at x 0. Under the new code, the entry stored while they were online supplies `getSkin()`, and the face appears at half alpha. After rejoining a different server, the listener no longer matches the stored one, the map is cleared, and the same UUID falls back to `DefaultPlayerSkin.get(id)` until the player is seen in that server's list.

One edge case is a `PlayerInfo` kept after it leaves the list. Its skin was probably resolved while the player was online, so `getSkin()` should keep returning it. That still has to be checked against how the entry loads skins lazily. A sender who leaves before any of their lines is drawn, for example while chat is hidden, is never remembered and gets the default skin, which is the intended fallback. Twitch images and the skip for near-invisible lines run as they do now.

A test should check three things. An online sender's head alpha is unchanged. A sender who was listed and then removed keeps the remembered skin at half alpha. An unknown UUID draws the default skin at half alpha. Changing the connection object should empty the remembered senders.

@@ -5,7 +5,9 @@
 import eu.velredex.client.chat.TwitchImages;
 import eu.velredex.client.render.ChatHeads;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -13,10 +15,12 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.ChatComponent;
 import net.minecraft.client.gui.components.PlayerFaceExtractor;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.multiplayer.chat.GuiMessage;
 import net.minecraft.client.multiplayer.chat.GuiMessageSource;
 import net.minecraft.client.multiplayer.chat.GuiMessageTag;
+import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MessageSignature;
 import net.minecraft.world.entity.player.ChatVisiblity;
@@ -24,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +38,12 @@
     @Shadow @Final private List<GuiMessage.Line> trimmedMessages;
 
     @Shadow private int chatScrollbarPos;
+
+    // Last list entry of every sender drawn on the current connection, so the lines of a player
+    // who has left keep the face they had.
+    @Unique private final Map<UUID, PlayerInfo> seen = new HashMap<>();
+
+    @Unique private ClientPacketListener seenOn;
 
     @Shadow
     public abstract int getLinesPerPage();
@@ -51,6 +62,12 @@
         // Nothing is drawn when the custom chat replaces this one, when neither heads nor images
         // are on, on debug HUD hide, without a connection, or with chat hidden.
         if (ChatSystem.replaces() || (!ChatHeads.enabled() && !TwitchImages.present()) || PixoClient.hideHudForDebug() || mc.getConnection() == null || mc.options.chatVisibility().get() == ChatVisiblity.HIDDEN) return;
+        ClientPacketListener connection = mc.getConnection();
+        // Remembered senders belong to one connection; a new server starts with none.
+        if (connection != seenOn) {
+            seen.clear();
+            seenOn = connection;
+        }
         float scale = (float) getScale();
         // Bottom baseline in unscaled units, because the pose is scaled below. Example: guiHeight
         // 480 at scale 0.5 gives (440 / 0.5) = 880.
@@ -82,10 +99,19 @@
             g.pose().popMatrix();
             UUID id = ChatHeads.enabled() ? ChatHeads.head(line.content()) : null;
             if (id == null) continue;
-            PlayerInfo info = mc.getConnection().getPlayerInfo(id);
-            // Alpha goes into the top byte with white RGB. A sender missing from the player list
-            // gets no head.
-            if (info != null) PlayerFaceExtractor.extractRenderState(g, info.getSkin(), 0, y, 8, alpha << 24 | 0xFFFFFF);
+            PlayerInfo info = connection.getPlayerInfo(id);
+            // Alpha goes into the top byte with white RGB.
+            if (info != null) {
+                seen.put(id, info);
+                PlayerFaceExtractor.extractRenderState(g, info.getSkin(), 0, y, 8, alpha << 24 | 0xFFFFFF);
+                continue;
+            }
+            // A sender missing from the player list has left or was never listed. The face is
+            // drawn at half alpha so it reads as offline: the last known skin if the sender was
+            // seen on this connection, otherwise the default skin for the UUID.
+            PlayerInfo last = seen.get(id);
+            int faded = alpha / 2;
+            PlayerFaceExtractor.extractRenderState(g, last != null ? last.getSkin() : DefaultPlayerSkin.get(id), 0, y, 8, faded << 24 | 0xFFFFFF);
         }
         g.pose().popMatrix();
     }
